The two snapshot slots in the header can be filled but never emptied again. After the first save, a slot keeps its network and its score text for the rest of the session. The only choices are to load it or to overwrite it, and nothing on the label says what clicking it will do. Players who want to start comparing again from scratch need a way to discard a snapshot. That should be possible from the load/save prompt and with a quick right-click on a filled slot, always after a confirmation. An emptied slot should look and behave exactly like a fresh one.

Today each snapshot slot is a plain field, snapshot1 or snapshot2, that starts out null. The release handler on the matching header label checks for null. If the slot is null, it creates a SavedGame, fills it and calls saveSnapshot, which writes the score onto the label in black. Otherwise it calls promptSnapshot, whose option array holds Load, Save and Cancel. Nothing ever sets a slot back to null, and nothing puts the grey "Save SnapShot 1" text back once it has been replaced by a score. So a slot goes one way only, from empty to filled, and stays filled for the session.

That matters because the slots exist for comparison. A player saves one attempt, tries another and flips between them. After a few rounds a slot often holds a network that is no longer worth keeping. The only way to get rid of it is to overwrite it with whatever the board shows right now, and that is not the same as having an empty slot. An empty slot also has a useful behaviour of its own: the next click saves straight away without a dialog.

A second, smaller gap is that the labels give no hint about what a click does. Before the first save, a click saves silently. Afterwards, a click opens a three-way dialog. A tooltip that follows the state of the slot covers that, and it is also the natural place to tell the user about a right-click shortcut.

For the dialog, the smallest change is to add a Clear entry to snapshotOptions between Save and Cancel, so the array becomes Load, Save, Clear, Cancel. promptSnapshot then also reacts to index 2. This shifts Cancel from index 2 to index 3. The handler only acts on 0, 1 and 2, and showOptionDialog returns -1 for a closed window, so Cancel and closing the dialog still do nothing. The comment above the array spells out that mapping, and it has to be rewritten because it currently says index 0 is load, 1 is save and anything else does nothing.

The clearing itself needs to know which field to null, but promptSnapshot only receives the SavedGame and the label. I could change promptSnapshot to take a slot number, or move the slot handling into a shared helper. That would change the signature of a public method for no gain. The label is already a reliable identity, because each slot has exactly one label field. So the new public method clearSnapshot takes the JLabel, compares it against saveSnapshot1Label and saveSnapshot2Label, nulls the matching field and restores that label's idle text. If it receives any other label, it returns without touching anything. This avoids greying out a label that has no slot behind it.

To restore the idle text, the literals "Save SnapShot 1" and "Save SnapShot 2" are needed in two places: the label constructors and clearSnapshot. I turn them into static final constants and use them in both places so the two cannot drift apart. The two tooltip texts become constants for the same reason, because they are set from loadInterface, saveSnapshot and clearSnapshot.

Clearing asks for confirmation with a Yes/No warning dialog parented on dialogFrame, and it only acts on YES_OPTION. The other snapshot actions do not ask first. Saving overwrites at once, but it replaces the stored network with the one currently on the board, and that network is still there afterwards. Clearing throws a network away with no copy left anywhere. The confirmation sits inside clearSnapshot, so both the dialog path and the right-click path go through it. If the user answers No or closes the box, the slot, its text and its tooltip stay as they were.

Clearing must not touch gameModel, the board or any panel. The snapshot is only a copy, and the network currently in play should stay exactly as it is. clearSnapshot therefore calls neither loadSavedGame nor any update method. It only changes the slot field, and the label's text, foreground colour and tooltip. The foreground goes back to Color.gray, which is what loadInterface sets before the first save. That way an emptied slot is visually the same as one that was never used.

For the right-click shortcut, the release handler currently ignores which button was pressed. It checks getMousePosition and then saves or prompts, so a right-click today does exactly what a left-click does. I add one branch to both the slot-1 and slot-2 code: if the slot is filled and SwingUtilities.isRightMouseButton(e) holds, it calls clearSnapshot. Otherwise it prompts as before. An empty slot keeps saving on any button, which is harmless because there is nothing to lose. The existing comment about "load or save" after the first use becomes wrong, so I rewrite it to mention the right-click and the third choice. The comment on the snapshot fields also says later releases ask whether to load or save. It now needs to mention clear, and that clearing returns the slot to null so the next release saves straight away.

Tooltips are set in three places. loadInterface gives both labels the empty-slot hint right after making them grey. saveSnapshot switches the label to the filled-slot hint next to setting it black. clearSnapshot puts the empty-slot hint back. saveSnapshot is reached both on the first save and on a Save chosen in the dialog, so the filled hint is always current after any save. loadSnapshot does not change the slot's state and needs no tooltip change.

As an example, take a session where slot 1 was saved while the score was 12345.6 in an English locale. Under the present code, the label reads "€ 12,345.6" in black. A left-click or a right-click releasing over it opens the Load/Save/Cancel dialog, and there is no way back to "Save SnapShot 1". Under the new code, a right-click releasing over that label asks "Discard this snapshot?". On Yes, snapshot1 becomes null, the label reads "Save SnapShot 1" in grey with the empty-slot tooltip, and the board still shows the same network. The next left-click then goes through the null branch and saves at once, without a prompt.

As a second example, take the dialog path for slot 2 with a filled slot. Choosing Clear returns 2, which used to be Cancel and did nothing. Now it reaches clearSnapshot and its confirmation. Choosing Cancel returns 3 and still does nothing. Closing the window returns -1 and also does nothing. Load and Save keep indices 0 and 1, so their behaviour is unchanged.

A test should pin down the following. Confirming a clear on slot 1 leaves snapshot1 null, sets the label text to the slot-1 constant in grey and leaves the model's score unchanged. Declining keeps the SavedGame and the score text. Clearing slot 1 does not touch snapshot2 or its label. After a clear, the next release saves without showing the option dialog. Passing a label that belongs to neither slot changes nothing.

@@ -88,7 +88,8 @@
 
   /**
    * Each slot stays null until the first release on its header label creates and fills it; later
-   * releases ask whether to load or save instead.
+   * releases ask whether to load, save or clear instead. Clearing sets the slot back to null, so
+   * the next release saves straight away again.
    */
   private SavedGame snapshot1 = null;
   private SavedGame snapshot2 = null;
@@ -154,13 +155,21 @@
 
   //SERVLET COMMUNICATION ELEMENTS
   private JLabel loadHighscoreLabel = new JLabel("Load Highscore", SwingConstants.CENTER);
-  private JLabel saveSnapshot1Label = new JLabel("Save SnapShot 1", SwingConstants.CENTER);
-  private JLabel saveSnapshot2Label = new JLabel("Save SnapShot 2", SwingConstants.CENTER);
-  /**
-   * promptSnapshot treats the returned index 0 as load and 1 as save; any other result, including
-   * a closed dialog, does nothing.
-   */
-  private Object[] snapshotOptions = {"Load", "Save", "Cancel"};
+  /**
+   * Texts and hints an empty or filled slot shows; clearSnapshot writes the empty ones back when a
+   * slot is discarded.
+   */
+  private static final String EMPTY_SNAPSHOT1_TEXT = "Save SnapShot 1";
+  private static final String EMPTY_SNAPSHOT2_TEXT = "Save SnapShot 2";
+  private static final String EMPTY_SNAPSHOT_TIP = "Click to save the current network in this slot";
+  private static final String FILLED_SNAPSHOT_TIP = "Click to load or save, right-click to clear this slot";
+  private JLabel saveSnapshot1Label = new JLabel(EMPTY_SNAPSHOT1_TEXT, SwingConstants.CENTER);
+  private JLabel saveSnapshot2Label = new JLabel(EMPTY_SNAPSHOT2_TEXT, SwingConstants.CENTER);
+  /**
+   * promptSnapshot treats the returned index 0 as load, 1 as save and 2 as clear; any other
+   * result, including Cancel at index 3 or a closed dialog, does nothing.
+   */
+  private Object[] snapshotOptions = {"Load", "Save", "Clear", "Cancel"};
 
   /**
    * Created at the end of loadInterface and used only for the score text written on a snapshot
@@ -439,6 +448,8 @@
     //HEADER PANEL SETTINGS
     saveSnapshot1Label.setForeground(Color.gray);
     saveSnapshot2Label.setForeground(Color.gray);
+    saveSnapshot1Label.setToolTipText(EMPTY_SNAPSHOT_TIP);
+    saveSnapshot2Label.setToolTipText(EMPTY_SNAPSHOT_TIP);
     // A one-row GridLayout gives the three header labels equal widths.
     headerPanel.setLayout(new GridLayout(1,3));
     headerPanel.add(loadHighscoreLabel);
@@ -674,6 +685,7 @@
     // English locale.
     label.setText("€ "+costFormat.format(gameModel.getScore()));
     label.setForeground(Color.black);
+    label.setToolTipText(FILLED_SNAPSHOT_TIP);
   }
 
   /**
@@ -698,6 +710,32 @@
 
     if (n == 0) this.loadSnapshot(sg, label);
     if (n == 1) this.saveSnapshot(sg, label);
+    if (n == 2) this.clearSnapshot(label);
+  }
+
+  /**
+   * Empties the slot behind the given header label after a confirmation, so its saved network is
+   * dropped and the label shows its grey idle text again. The current model is not touched, and a
+   * label that belongs to no slot is ignored.
+   */
+  public void clearSnapshot(JLabel label) {
+    if (JOptionPane.showConfirmDialog(dialogFrame, "Discard this snapshot?",
+                                      "Snapshot warning!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION)
+      return;
+
+    if (label == saveSnapshot1Label) {
+      snapshot1 = null;
+      label.setText(EMPTY_SNAPSHOT1_TEXT);
+    }
+    else if (label == saveSnapshot2Label) {
+      snapshot2 = null;
+      label.setText(EMPTY_SNAPSHOT2_TEXT);
+    }
+    else
+      return;
+
+    label.setForeground(Color.gray);
+    label.setToolTipText(EMPTY_SNAPSHOT_TIP);
   }
 
   public URLConnection getServletConnection(String queryString) throws IOException {
@@ -901,12 +939,14 @@
     if (e.getSource() == saveSnapshot1Label) {
       if (saveSnapshot1Label.getMousePosition() != null) {
         saveSnapshot1Label.setBorder(BorderFactory.createLineBorder(accentColor));
-        // The first use of a slot saves straight away with no prompt; after that the user chooses
-        // load or save.
+        // The first use of a slot saves straight away with no prompt; after that a right-click
+        // offers to clear the slot and any other click lets the user choose load, save or clear.
         if (snapshot1 == null) {
           snapshot1 = new SavedGame();
           fillSavedGame(snapshot1);
           saveSnapshot(snapshot1, saveSnapshot1Label);
+        } else if (SwingUtilities.isRightMouseButton(e)) {
+          clearSnapshot(saveSnapshot1Label);
         } else {
           promptSnapshot(snapshot1, saveSnapshot1Label);
         }
@@ -921,6 +961,8 @@
           snapshot2 = new SavedGame();
           fillSavedGame(snapshot2);
           saveSnapshot(snapshot2, saveSnapshot2Label);
+        } else if (SwingUtilities.isRightMouseButton(e)) {
+          clearSnapshot(saveSnapshot2Label);
         } else {
           promptSnapshot(snapshot2, saveSnapshot2Label);
         }
